Subfield purposes that contain parentheses of their own are split wrongly. For "Field(Purpose(x))", the field comes back as "Field(Purpose" and the purpose as "x)", because the split takes the last "(" in the string rather than the one that opens the final group.

Stray parentheses cause a second problem. A reference such as "Incident.Field(" or "Incident.Field)" loses its business object and is reported as a field on its own.

Wanted behaviour:
- The purpose is the whole trailing parenthesised group, nested parentheses included.
- Only parentheses that actually pair up hide a dot from the business-object/field split.
- A trailing group that does not balance yields no purpose.

Well-formed references must split exactly as they do today.

There are two places where parentheses matter in this class. The first is `SplitFieldSubFieldPurpose`. It finds the purpose by taking `str.lastIndexOf('(')` and then checks only that the string ends with ")". The second is `LastDotOutsideParens`, which both `IsFieldOnly` and `SplitBusObField` use to decide where the business object ends and the field begins. It scans from the right with a depth counter. ")" raises the counter, "(" lowers it, and a dot counts only when the counter is exactly zero.

The purpose split breaks as soon as a purpose holds a group of its own. Take "Field(Purpose(x))". The last "(" is the one before "x", so today the result is field "Field(Purpose" and purpose "x)". What callers want is field "Field" and purpose "Purpose(x)": the whole group that the final ")" closes. `RelationshipDef` and `ConstraintDefContainer` both feed constraint values through this split, so a purpose with parentheses in it corrupts the field name they look up.

The dot finder's weakness is different. It assumes every parenthesis is paired. With "Incident.Field(" the trailing "(" drives the counter to -1 and it never returns to zero, so the dot at index 8 is skipped. The method returns -1 and the string is taken as a bare field: `IsFieldOnly` says true, and `SplitBusObField` yields business object "" and field "Incident.Field(". A stray ")" does the same from the other side. In "Incident.Field)" the counter climbs to 1 before the dot is reached and stays there. Either way, one unpaired character hides every dot to its left, which is not what "outside parentheses" means.

The fix I want is a single rule for both places: only parentheses that pair up form a group.

For the dot finder, a right-to-left counter cannot tell a stray ")" from one whose partner is still ahead. So I'll pair the parentheses first, in a left-to-right pass with a small stack of open positions. A ")" pops the most recent open "(" and marks that whole span as enclosed. A ")" with nothing to pop is ignored, and any "(" left on the stack at the end simply never encloses anything. A second pass from the right then returns the last dot that is not enclosed. An int array as the stack and a boolean array as the mask keep this in plain Java with no new imports. Marking spans can touch a character more than once under nesting, but these strings are field references a few dozen characters long.

For the purpose split, I only need the "(" that balances the final ")". A small private helper can walk left from the closing index, counting ")" up and "(" down, and stop when the count returns to zero. If the count never gets there, the trailing group is unbalanced and the helper returns -1. In that case the method keeps its existing fallback: the whole trimmed string as the field with an empty purpose. I considered reusing the stack pass here, but the walk from the end is shorter and asks exactly the question this method needs answered.

The two rules agree. Under the stack pairing, the group that the final ")" closes is the same one the backward walk finds.

Some cases to check against the new rules:
- "Field((Purpose)": the walk stops at index 6, giving field "Field(" and purpose "Purpose". The stack pairs the same "(" with the final ")".
- "Field(Purpose))": today this gives field "Field" and purpose "Purpose)". Now the last ")" has no partner, so the result is field "Field(Purpose))" with an empty purpose. That is intended, because the string does not end in a closed group.
- "(Purpose)": the "(" is at index 0, and the existing `open > 0` guard still makes this a plain field.
- "Field()": still gives "Field" and an empty purpose.

For the dot finder, "Incident.Field(Sub.Purpose)" pairs indices 14 through 26. The dot at 18 is therefore enclosed, and the dot at 8 is returned as before. "Field(A.B)" still has no dot outside a pair, so `IsFieldOnly` stays true. "Incident.Field(" and "Incident.Field)" now both return 8 and split into "Incident" and the rest.

Callers that pass well-formed references see no difference. That includes `Field`, `Relationship`, `SerializableDef`, `QueryRequestField`, the rules and the host stubs. The only results that change are for strings whose parentheses nest inside a purpose or fail to pair, and those were wrong before.

Two comments need updating. The class header should say that a purpose may itself hold parentheses. The comment above `SplitFieldSubFieldPurpose` should say that an unbalanced trailing group yields no purpose.

A test should pin down:
- "Field(Purpose(x))" splitting into "Field" and "Purpose(x)".
- "Field(Purpose))" giving an empty purpose.
- "Incident.Field(Sub.Purpose)" splitting at the first dot.
- "Incident.Field(" and "Incident.Field)" both yielding business object "Incident", with `IsFieldOnly` false for them.
- "Field(A.B)" still counting as field-only.

@@ -4,7 +4,8 @@
 
 // Field references are written "BusOb.Field", or "[Relationship]BusOb.Field" / "[Relationship,LinkField]BusOb.Field"
 // when reached through a relationship; the business object name may itself hold dots, the field name is after the last.
-// A subfield is named "Field(Purpose)".
+// A subfield is named "Field(Purpose)"; the purpose may hold parentheses of its own, and only parentheses that
+// pair up are treated as a group.
 public class FieldUtils
 {
 	public static String BuildBusObField(String strBusOb, String strField, String strRelationship, String strLinkField)
@@ -78,12 +79,14 @@
 		queryJoinCategory[0] = QueryJoinCategory.None;
 	}
 
-	// "Field(Purpose)" gives Field and Purpose; anything else is the field with an empty purpose
+	// "Field(Purpose)" gives Field and Purpose, where the purpose is the whole trailing group and may hold balanced
+	// parentheses of its own; anything else, including a trailing group that does not balance, is the field with an
+	// empty purpose
 	public static void SplitFieldSubFieldPurpose(String strFieldSubField, String[] strField, String[] strSubFieldPurpose)
 	{
 		String str = (strFieldSubField == null) ? "" : strFieldSubField.trim();
-		int open = str.lastIndexOf('(');
-		if (open > 0 && str.endsWith(")"))
+		int open = str.endsWith(")") ? MatchingOpenParen(str, str.length() - 1) : -1;
+		if (open > 0)
 		{
 			strField[0] = str.substring(0, open).trim();
 			strSubFieldPurpose[0] = str.substring(open + 1, str.length() - 1).trim();
@@ -95,10 +98,43 @@
 		}
 	}
 
+	// only parentheses that pair up enclose anything; a stray '(' or ')' hides none of the dots around it
 	private static int LastDotOutsideParens(String str)
 	{
+		boolean[] enclosed = new boolean[str.length()];
+		int[] opens = new int[str.length()];
 		int depth = 0;
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (c == '(')
+			{
+				opens[depth++] = i;
+			}
+			else if (c == ')' && depth > 0)
+			{
+				int open = opens[--depth];
+				for (int j = open; j <= i; j++)
+				{
+					enclosed[j] = true;
+				}
+			}
+		}
 		for (int i = str.length() - 1; i >= 0; i--)
+		{
+			if (str.charAt(i) == '.' && !enclosed[i])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// index of the '(' that balances the ')' at closeIndex, or -1 when the parentheses before it do not balance
+	private static int MatchingOpenParen(String str, int closeIndex)
+	{
+		int depth = 0;
+		for (int i = closeIndex; i >= 0; i--)
 		{
 			char c = str.charAt(i);
 			if (c == ')')
@@ -108,10 +144,10 @@
 			else if (c == '(')
 			{
 				depth--;
-			}
-			else if (c == '.' && depth == 0)
-			{
-				return i;
+				if (depth == 0)
+				{
+					return i;
+				}
 			}
 		}
 		return -1;
